The item destroyed handler assumes it is only ever handed an item destroyed command. If it is registered for the wrong action id, or handed some other action, it fails with a bare ClassCastException from an unchecked cast, and a null action fails only later, deep in the panel update. It should reject any unexpected input up front, with an IllegalArgumentException whose message names the type it was given. The panel update itself should stay as it is and be easier to follow.

Right now `process` casts the incoming `Action` straight to `ItemDestroyedCommand`. It then copies both the client and the command into the one-letter aliases `c` and `d`, looks up the `SideBar` through the game screen, and calls `removeItemById` and `clearSlotById` with the item id. The comment above the cast admits the weakness: any other action type makes the cast throw ClassCastException. That exception only says one class could not be cast to another. It does not say which handler was wired wrongly or what it received.

I want the handler to check its input first. If `msg` is not an `ItemDestroyedCommand`, it throws an IllegalArgumentException that names the handler and the runtime class of the action it got. A null action is reported as "null". The update of the two panels moves into a private static helper that takes the side bar and the already typed command. That makes `process` a short sequence of validate, resolve the side bar, apply. The `c` and `d` aliases add nothing, so they go. The method Javadoc gains a @throws line, and the class Javadoc says that other action types are rejected. The comment that warned about the cast becomes false, so it is replaced by one that explains the check.

I considered a pattern that just returns quietly for foreign actions. Silently dropping a message the dispatcher routed here would hide a wiring mistake in the dispatcher table, so I would rather fail loudly with a clear message. I am also leaving the side bar lookup as it is. The existing comment says the result is used without a null check, and adding one is a separate question from which messages this handler accepts.

Edge cases. With a null `msg`, the present code casts successfully, because null casts to anything. It then fetches the side bar and throws a NullPointerException at `d.getItemId()`. With the new lines, `instanceof` is false for null, so the handler throws IllegalArgumentException ending in "but was given null" before it touches the game screen. For a non-null action of some other class, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in that class's fully qualified name. In both cases `getTable` is no longer called for bad input. For a real `ItemDestroyedCommand`, the calls and their order are unchanged. `getTable(SideBar.class)` runs first, then `removeItemById(getItemId(), getCurrentCapacity())`, then `clearSlotById(getItemId())`.

Nothing outside the class has to change. The dispatcher registers this handler only under `COMMAND_ITEM_DESTROYED` and builds it with the same constructor, so its path takes the valid branch. The class name, constructor and `process` signature stay the same. The only behaviour a caller notices is the exception type and message when the input is wrong. The helper is private and static, because it needs nothing from the instance.

A test should pin down three things. First, a valid command still removes the item from the inventory panel with the reported capacity and clears the same id from the equipment panel. Second, a different `Action` subclass produces IllegalArgumentException whose message contains that subclass's name. Third, a null action produces IllegalArgumentException mentioning null, and the game screen is never queried.

@@ -8,7 +8,8 @@
 import uk.co.solrotix.mirage.shared.command.ItemDestroyedCommand;
 
 /**
- * Updates the inventory and equipment panels of the side bar from an item destroyed command
+ * Updates the inventory and equipment panels of the side bar from an item destroyed command. Any
+ * other action type is rejected with an exception that names the unexpected type.
  */
 public final class TargetAction
         extends ActionHandler
@@ -33,22 +34,39 @@
      * @param client Reference to the game client
      * @param connection Client connection to the server to process request
      *
+     * @throws IllegalArgumentException if the action is not an item destroyed command
+     *
      **********************************************************************************************/
     @Override
     public final void process(final Action msg, final MirageClient client, final ServerConnection connection)
     {
-        // This handler must only be registered for item destroyed commands, because any other
-        // action type makes this cast throw ClassCastException.
-        final ItemDestroyedCommand dmg = (ItemDestroyedCommand) msg;
-        final MirageClient c = client;
-        final ItemDestroyedCommand d = dmg;
+        // Only item destroyed commands carry the item id and capacity needed here, so reject any
+        // other action with a message naming its type instead of failing on an unchecked cast.
+        if (!(msg instanceof ItemDestroyedCommand))
+        {
+            throw new IllegalArgumentException("TargetAction only handles item destroyed commands, but was given "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
 
         // Assumes the side bar widget is on the current screen, since the result is used without a
         // null check.
-        SideBar actionbar = c.getGameScreen().getTable(SideBar.class);
+        final SideBar actionbar = client.getGameScreen().getTable(SideBar.class);
+        applyItemDestroyed(actionbar, (ItemDestroyedCommand) msg);
+    }
+
+    /***********************************************************************************************
+     *
+     * Remove the destroyed item from the inventory panel and clear it from the equipment panel
+     *
+     * @param actionbar Side bar that holds the inventory and equipment panels
+     * @param destroyed Command that carries the item id and the reported capacity
+     *
+     **********************************************************************************************/
+    private static void applyItemDestroyed(final SideBar actionbar, final ItemDestroyedCommand destroyed)
+    {
         // Both panels are keyed by the same item id, so the inventory slot takes the reported
         // capacity and that item then leaves the equipment panel.
-        actionbar.getInventoryPanel().removeItemById(d.getItemId(), d.getCurrentCapacity());
-        actionbar.getEquipmentPanel().clearSlotById(d.getItemId());
+        actionbar.getInventoryPanel().removeItemById(destroyed.getItemId(), destroyed.getCurrentCapacity());
+        actionbar.getEquipmentPanel().clearSlotById(destroyed.getItemId());
     }
 }
